The gateway only finds a data source when the caller passes the exact global JNDI name. A resource that a component declares as a reference, and that is therefore bound under java:comp/env, cannot be reached by its short name such as jdbc/orders. Also, if the name is bound to something that is not the application server's data source, an unchecked cast exception reaches the caller. That breaks the class's promise of a printed error and a null result. The gateway should also resolve short names through the component environment and report wrongly typed bindings as failures.

Today getDataBaseConnection makes sure the shared InitialContext exists. It then does a single ctx.lookup(resourceName) and casts the result straight to the application server's DataSource. If the name is not bound exactly as given, lookup throws a NameNotFoundException. The outer catch for NamingException prints it, and drivercon comes back null. Nothing else is tried.

That is a real gap for this class, whose whole job is turning a resource name into a driver connection. In a deployed component, resources declared as references live under java:comp/env. Callers pass names like jdbc/example and jdbc/master, which only work if the pool happens to be bound globally under that exact name.

The cast is the second weakness. A ClassCastException is a runtime exception. It is not caught by the NamingException handler, and the inner try that catches Exception only starts after the cast. So a name bound to anything else, such as a plain javax.sql.DataSource or a leftover string entry, throws straight out of getDataBaseConnection. The header comment says the opposite: failures are printed and callers see null.

I will move resolution into one private helper, lookupDataSource, and keep the shape of getDataBaseConnection as it is. The helper first looks up the name as given, so every name that works today resolves to the same object as before. Only on a NameNotFoundException, and only when the name does not already start with "java:", does it try java:comp/env/ plus the name. If that second lookup fails for any naming reason, I rethrow the original NameNotFoundException. The printed trace then names what the caller asked for rather than the fallback. After lookup, a null binding stays null, which the existing flow already reports as a null logical connection. A binding of the wrong type gets its own System.err message naming the bound class, and null is returned.

I considered always prefixing java:comp/env first. That would change resolution order for names that are bound in both places, and it would cost an extra failing lookup for every global name. Trying the given name first keeps current behaviour intact. I also considered throwing an IllegalArgumentException for the wrong type, as the class does for null connections. But that throw sits inside the inner try, while the cast happens before it. Returning null from the helper lets the existing inner try produce its usual message and trace, so no new exception path appears.

Some examples. For "jdbc/master" bound globally, old and new both resolve on the first lookup and return the driver connection. For "jdbc/orders", bound only as java:comp/env/jdbc/orders, the old code prints a NameNotFoundException and returns null. The new code finds it on the second lookup and returns the driver connection. For "jdbc/unbound", both versions print the NameNotFoundException for jdbc/unbound and return null, so the existing assertNull still holds. For a name like "java:app/jdbc/x" that is missing, there is no fallback, and the behaviour is unchanged. For a name bound to a String, the old code throws ClassCastException to the caller. The new code prints that the resource is bound to java.lang.String and not to an application server DataSource. The existing flow then prints "Logical connection is returning null for: " with the name, plus the IllegalArgumentException trace, and returns null.

The comment that explained the cast moves with the cast into the helper, where it stays accurate. The class header comment gains the fallback and the wrong-type case. A new import of NameNotFoundException and a constant for the component environment prefix are needed.

Tests should pin three things: a resource bound only under java:comp/env/jdbc/... resolves by its short name, a name bound to a non-DataSource object yields null without throwing, and an unbound name still yields null. The jdbc/broken case probably depends on whatever the test context binds there. If it is bound to a non-DataSource object, it used to pass only if something else failed first, so it is worth checking that it still returns null for the intended reason.

@@ -1,8 +1,10 @@
 /*
  * Looks up a JDBC data source by its JNDI name and hands back the driver-level connection instead
- * of the pooled wrapper. One naming context is created on the first call and shared by every later
- * call. Failures are printed to standard error rather than thrown, so callers see null instead of
- * an exception.
+ * of the pooled wrapper. A name that is not bound as given, and does not start with "java:", is
+ * also tried in the component environment (java:comp/env). One naming context is created on the
+ * first call and shared by every later call. Failures, including a name bound to something other
+ * than the application server's data source, are printed to standard error rather than thrown, so
+ * callers see null instead of an exception.
  */
 package com.rennevan.utils.database;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class DatabaseGateway {
@@ -22,6 +25,12 @@
          */
         private static InitialContext ctx = null;
 
+        /**
+         * Prefix under which a component's own resource references are bound. Names that are not
+         * found as given, and do not already start with "java:", are tried again under it.
+         */
+        private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
         public static Connection getDataBaseConnection(String resourceName) throws SQLException {
             //Look up resourcename
             Connection logicalConnection = null;
@@ -29,9 +38,9 @@
             try {
                 if (ctx == null)
                     getContext();
-                // The cast is to the application server's DataSource type, which offers
-                // getConnection(Connection) for reaching the driver connection.
-                DataSource dsMaster = (DataSource) ctx.lookup(resourceName);
+                // Null when nothing usable is bound; the flow below then reports a null
+                // logical connection.
+                DataSource dsMaster = lookupDataSource(resourceName);
                 try {
                     if (dsMaster != null)
                         logicalConnection = dsMaster.getConnection();
@@ -65,6 +74,32 @@
         }
 
 
+        private static DataSource lookupDataSource(String resourceName) throws NamingException {
+            Object bound;
+            try {
+                bound = ctx.lookup(resourceName);
+            } catch (NameNotFoundException notFound) {
+                if (resourceName.startsWith("java:"))
+                    throw notFound;
+                try {
+                    bound = ctx.lookup(COMPONENT_ENV_PREFIX + resourceName);
+                } catch (NamingException envFailure) {
+                    // Report the name the caller gave, not the component environment fallback.
+                    throw notFound;
+                }
+            }
+            if (bound == null)
+                return null;
+            // The cast is to the application server's DataSource type, which offers
+            // getConnection(Connection) for reaching the driver connection.
+            if (!(bound instanceof DataSource)) {
+                System.err.println("Resource " + resourceName + " is bound to " + bound.getClass().getName()
+                        + ", not to an application server DataSource");
+                return null;
+            }
+            return (DataSource) bound;
+        }
+
         private static InitialContext getContext() throws NamingException {
             if (ctx == null)
                 ctx = new InitialContext();
